Starting the offer countdown again on the decide-on-offer footer leaves the earlier countdown in place and adds a second one beneath it, so a driver could see two conflicting times to decline. The footer should only ever show the most recently started countdown.

Every call to startTimer builds a new CountdownProgressItem, stores it in timerProgress and hands it to adapter.addItem. The field is overwritten but the adapter is not, so the previous item stays in the grid with nothing left in the view that refers to it. The comment above the method even describes this accumulation. For a footer about one offer with one expiry it makes no sense: two bars with different remaining times tell the driver nothing reliable.

Take startTimer(5, first) followed by startTimer(3, second). At present the adapter holds two items after the second call, the five-minute one and the three-minute one. With the new behaviour the second call finds timerProgress already set, swaps in an empty adapter and adds only the three-minute item, so one remains. A single startTimer(5, first) gives one item either way, because timerProgress is still null and the adapter made at inflation is used as it is.

The obvious alternative is to take the old item out of the existing adapter, but the only operations this code uses on GridAdapter are addItem and notifyDataSetChanged, and I would rather not lean on a removal call I have not checked. Starting from a new GridAdapter needs nothing beyond what inflation already does. The layout manager has to be rebuilt along with it, since it is created from the adapter the recycler shows; leaving the old one would tie the grid to a discarded adapter. I therefore want both steps in one private helper shared by inflation and restart, with the nested scrolling setting left in onFinishInflate because it belongs to the recycler and is needed once.

The returned stream is still the state of the new item. A stream from an earlier call is not ended here, so a subscriber that restarts the timer should drop its old subscription; whether the presenter does so still has to be checked. A test should call startTimer twice and pin down that the recycler's adapter, read again after the second call because the instance changes, contains exactly one item, and that a single call also yields one.

@@ -59,9 +59,16 @@
         primaryButton = findViewById(R.id.primary_button);
         secondaryButton = findViewById(R.id.secondary_button);
 
-        // The grid layout manager is built from the same adapter the recycler shows.
+        progressRecycler.setNestedScrollingEnabled(false);
+        resetProgressGrid();
+    }
+
+    /**
+     * Gives the recycler an empty adapter. The grid layout manager is built from the same adapter
+     * the recycler shows, so both are replaced together.
+     */
+    private void resetProgressGrid() {
         adapter = new GridAdapter();
-        progressRecycler.setNestedScrollingEnabled(false);
         progressRecycler.setAdapter(adapter);
         progressRecycler.setLayoutManager(GridLayouts.createGridLayoutManager(getContext(), adapter));
     }
@@ -82,11 +89,14 @@
     }
 
     /**
-     * Each call adds another countdown item to the adapter. The returned stream is that item's
-     * state.
+     * Shows a single countdown item; a later call replaces the one shown before. The returned
+     * stream is the new item's state, and streams from earlier calls are not ended here.
      */
     @Override
     public Observable<Unit> startTimer(int minutes, Instant expiryTime) {
+        if (timerProgress != null) {
+            resetProgressGrid();
+        }
         timerProgress = new CountdownProgressItem(minutes, expiryTime, R.layout.default_title_progress_bar, this::formatTimeToDecline);
         adapter.addItem(timerProgress);
         adapter.notifyDataSetChanged();
